A loan term that falls between two configured terms is always priced at the longer one. With terms 12, 36 and 60 stored, a 14 month request gets the full 36 month rate, although it is only two months past the 12 month tier. Some products need a rate proportional to the term instead. Let a caller ask for this by setting an optional TermMatch attribute to LINEAR, which should give the rate on the straight line between the two neighbouring terms. Callers that do not set it must keep getting today's rate.

The lookup treats the configured terms as steps. It takes the smallest stored term that is not below the requested one and then reads MonthRate for exactly that term and the chosen adjustment date. The comment beside the min(Term) query spells this out: a request of 14 against 12, 36 and 60 lands on 36, and the month rate for 36 is what comes back. Nothing on this path ever looks at the shorter neighbour, so the caller cannot tell that the request sits right next to the 12 month tier.

To put numbers on it, suppose the 12 month row holds 4.0 and the 36 month row holds 5.2 for the same adjustment date. A request of 14 gives "5.2" today, and so does a request of 35. Under LINEAR the request of 14 becomes 4.0 plus 1.2 times 2 over 24, which is about 4.1, while 35 comes out at about 5.15. Without the attribute both still give "5.2".

I make this opt-in rather than changing the rule outright. GetBaseRate and GetFixRate both create a GetLoanRate, and stepping up to the next tier is a legitimate pricing rule that they presumably rely on. The new attribute is read the same way as the others, a missing value becomes an empty string like the rest, and only the exact text LINEAR switches the behaviour. That mirrors how RateType works, where FIX is the one special value and everything else falls to the default. Whether those two bizlets should pass the attribute on is a separate decision, and I leave it to whoever owns them.

Choosing whichever neighbour is nearest would be another way to soften the step, but it only moves the jump to the middle of the gap, so two loans a month apart could still be priced a whole tier apart. A straight line has no jump between the two stored points and meets both of them exactly, so it agrees with the table wherever the table has an answer.

The shorter neighbour is the largest term strictly below the request, taken from the same rate table, with the same business type and sub-type conditions, and on the same adjustment date as the longer one. I keep the date shared on purpose: mixing a point from one adjustment with a point from another would produce a line that no published rate list ever contained. The cost is that if the shorter tier has no row on that date, there is nothing to interpolate with, and the longer term's rate stands. A shorter tier that is adjusted alone at a later date is also not picked up, which I accept for the same reason.

Several boundaries need to fall back to the present answer. When the request equals a configured term, dFullTerm equals dTerm, the strict comparison fails and the stored rate is returned untouched. When the request is shorter than every configured term, max(Term) has no value, which getDouble should read as zero just as the min(Term) lookup probably already depends on, so dLowerTerm is not positive and the shortest tier's rate is kept. When no configured term is long enough, dFullTerm should be zero, which is not greater than a positive request, so LINEAR does not extrapolate beyond the longest tier.

The month rate query wraps the column in nvl, so an empty rate is indistinguishable from zero by the time Java sees it. Feeding such a zero into the line would quietly drag the result down, or, if the longer term were the empty one, turn what is now "0.0" into a plausible looking but meaningless figure. I therefore interpolate only when both rates are above zero, and otherwise leave the longer term's rate as it was read.

Two points mean reading MonthRate twice with different terms, so that query moves into a small private method instead of being pasted a second time. Its conditions, the nvl and the closing of the statement are the same as they are inline, and it still yields 0 when no row is found. It takes the text values as run has already prepared them, and I say so in its comment, because doubling the quotes again there would break a value that contains one. The default path still issues one month rate query; LINEAR adds at most two queries, and only when the request falls short of the tier it was rounded up to.

The result is still the plain string form of a double. Interpolated values can carry a long fractional tail that stored rates normally do not, and I do not round them, since nothing here says how many decimals the rate columns or the callers use. A caller that displays the figure or compares it for equality should round it to its own scale.

A test should pin the pairs above within a small tolerance: 14 with and without LINEAR, an exact 36, a request of 6 that keeps the 12 month rate, one of 72 that gives "0.0", and a 12 month row with an empty rate, where 14 must still give "5.2". An unrecognised TermMatch value should behave like a missing one. The class comment also has to change, because "the last query" is no longer a clear description once more queries can follow the third.

@@ -3,8 +3,12 @@
  * reading the fixed-rate table or the loan-rate table depending on the rate type. Three queries
  * run in order, each feeding the next: the latest adjustment date on or before the effective date,
  * then the smallest configured term not below the requested one for that date, then the month rate
- * stored for that term and date. The rate comes back as a string, "0.0" when the last query finds
+ * stored for that term and date. The rate comes back as a string, "0.0" when the third query finds
  * no row.
+ *
+ * The optional attribute TermMatch set to LINEAR asks for a rate on the straight line between the
+ * two configured terms around the requested one; up to two more queries then read the shorter
+ * term and its rate. Any other value, or none, gives the rate of the longer term.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -21,12 +25,14 @@
 		String sTerm = (String)this.getAttribute("LoanTerm"); //当前期限
 		String sEffDate = (String)this.getAttribute("EffDate");
 		String sRateType = (String)this.getAttribute("RateType");
+		String sTermMatch = (String)this.getAttribute("TermMatch"); //期限匹配方式
 		
 		if(sBusinessType == null) sBusinessType = "";
 		if(sBusinessSubType == null) sBusinessSubType = "";
 		if(sTerm == null) sTerm = "";
 		if(sEffDate == null) sEffDate = "";
 		if(sRateType == null) sRateType = "";
+		if(sTermMatch == null) sTermMatch = "";
 		// 转义单引号，防止拼接SQL注入
 		sBusinessType = sBusinessType.replace("'", "''");
 		sBusinessSubType = sBusinessSubType.replace("'", "''");
@@ -36,6 +42,8 @@
 		double dThisTerm = 0;
 		double dFullTerm = 0;
 		double dMonthRate = 0;
+		double dLowerTerm = 0;
+		double dLowerRate = 0;
 		String sFullTerm ="0.0";
 		ASResultSet rs = null;
 		String sRateTable = "";
@@ -65,7 +73,8 @@
 
 		// Rounds the requested term up to the nearest configured term: with terms 12, 36 and 60
 		// stored for the chosen date and a request of 14, min(Term) over Term >= 14 gives 36, and
-		// the next query reads the rate for term 36.
+		// the next query reads the rate for term 36. That rate is the answer unless TermMatch is
+		// LINEAR, which also takes the rate for term 12 into account.
 		rs = Sqlca.getASResultSet(" select min(Term) as Term " +
 					 " from "+sRateTable+" where BusinessType like '%"+sBusinessType+"%' " +
 					 " and BusinessSubType = '"+sBusinessSubType+"' " +
@@ -77,16 +86,44 @@
 			}
 			rs.getStatement().close();
 			
-			rs = Sqlca.getASResultSet(" select nvl(MonthRate,0) as MonthRate " +
-					" from "+sRateTable+" where BusinessType like '%"+sBusinessType+"%' " +
-					" and BusinessSubType = '"+sBusinessSubType+"' " +
-					" and Term = "+dFullTerm+" " +
-					" and AdjustDate = '"+sAdjustDate+"' ");
+			dMonthRate = getMonthRate(Sqlca, sRateTable, sBusinessType, sBusinessSubType, dFullTerm, sAdjustDate);
 
-			if (rs.next())	dMonthRate = rs.getDouble("MonthRate");
-			rs.getStatement().close();
+			// Only a term strictly between two configured terms is interpolated. Without a shorter
+			// term on the same date, or when either rate is empty (read as 0), the rate of the
+			// longer term stands.
+			if(sTermMatch.equals("LINEAR") && dFullTerm > dTerm)
+			{
+				rs = Sqlca.getASResultSet(" select max(Term) as Term " +
+						" from "+sRateTable+" where BusinessType like '%"+sBusinessType+"%' " +
+						" and BusinessSubType = '"+sBusinessSubType+"' " +
+						" and Term < "+dTerm+" " +
+						" and AdjustDate = '"+sAdjustDate+"' ");
+				if (rs.next())	dLowerTerm = rs.getDouble("Term");
+				rs.getStatement().close();
+
+				if(dLowerTerm > 0) dLowerRate = getMonthRate(Sqlca, sRateTable, sBusinessType, sBusinessSubType, dLowerTerm, sAdjustDate);
+				if(dLowerRate > 0 && dMonthRate > 0)
+				{
+					dMonthRate = dLowerRate + (dMonthRate - dLowerRate) * (dTerm - dLowerTerm) / (dFullTerm - dLowerTerm);
+				}
+			}
 				
 		return String.valueOf(dMonthRate);
 	}
 
+	// Reads the month rate stored for exactly this term and date, 0 when there is no row. The text
+	// arguments are used as run() has prepared them, with single quotes already doubled.
+	private double getMonthRate(Transaction Sqlca, String sRateTable, String sBusinessType,
+			String sBusinessSubType, double dRateTerm, String sAdjustDate) throws Exception{
+		double dRate = 0;
+		ASResultSet rs = Sqlca.getASResultSet(" select nvl(MonthRate,0) as MonthRate " +
+				" from "+sRateTable+" where BusinessType like '%"+sBusinessType+"%' " +
+				" and BusinessSubType = '"+sBusinessSubType+"' " +
+				" and Term = "+dRateTerm+" " +
+				" and AdjustDate = '"+sAdjustDate+"' ");
+		if (rs.next())	dRate = rs.getDouble("MonthRate");
+		rs.getStatement().close();
+		return dRate;
+	}
+
 }
